A catalog game entry carries an id, a webview URL and a uid, but code holding one has no direct way to read them, so it cannot open the game. Make the three stored values readable as given. Also let a caller ask whether the entry can be opened, and obtain the address to open with its own query parameters added in the order supplied. Parameters already in the URL keep their value, and null values are left out. An entry without an absolute, hierarchical URL yields no address. Stored values and the Parcel layout must stay unchanged.

The entry holds three values, and all three fields, id, webviewUrl and uid, are private and final. They come in through the constructor, which assigns them straight to the fields. From there they go out again through a Parcel, or as text in toString. Neither is something a catalog screen can sensibly use when the user taps a game. The class knows which page belongs to the game, but a holder of the entry cannot simply ask for it.

So the first need is plain read access. I add getId, getWebviewUrl and getUid, each returning the field as it stands. The header says the values are stored as given, and I want reading to match that: a null URL comes back as null and a relative one comes back relative. Cleaning values up in a getter would make the entry report something other than what it holds.

Read access alone leaves an awkward part to every caller, though. Opening a game from a catalog probably means telling the page something about the launch, such as where it was started from, and that travels in the query string. Gluing text onto the URL goes wrong as soon as the URL already has a query or a fragment. The entry owns the URL, so it is a reasonable place to do this once.

I therefore add buildLaunchUri, which takes a map of parameters and returns an android.net.Uri. The platform's Uri.Builder places new parameters after the existing query and before the fragment, and it encodes names and values, so a value of "new games" goes out as new%20games. Returning a Uri rather than a String leaves the result parsed, and a caller who wants text can call toString on it.

When the caller passes a name the URL already has, there are three options: append a second copy, replace the old value, or keep it. A duplicate leaves the outcome to whatever the page does with repeated names. Replacing means taking the query apart and rebuilding it, and it lets the host override something that was set for this game specifically. I keep the URL's own value and skip the caller's. The comparison is on exact decoded names, so Lang and lang count as different.

Take an entry with id 7, uid a1 and a webview URL whose query is lang=en and whose fragment is top. Today the only readable trace of the URL is inside the toString text, which ends in ", uid=a1)". With the new methods, getId gives 7 and getUid gives a1. Calling buildLaunchUri with ref=catalog and lang=de gives the same page with the query lang=en&ref=catalog and the fragment top still at the end.

Now take an entry whose webviewUrl is play/7. It has no scheme, so there is no page to open without a base address, and the entry has none to offer. getWebviewUrl still returns play/7, isLaunchable returns false, and buildLaunchUri returns null. A null webviewUrl gives the same two answers, because the shared helper parseWebviewUrl checks for null before it calls Uri.parse, which does not accept null.

The helper also asks for a hierarchical URI, for a concrete reason. On an opaque one, such as a mailto address, getQueryParameterNames throws UnsupportedOperationException. Checking isHierarchical up front turns that into the ordinary "not launchable" answer. The check is about shape only: it does not prove that the host exists or that the page loads, and the comments claim no more than that.

isLaunchable could be left out, since a null result from buildLaunchUri says the same thing. I still want it, because a screen deciding whether to enable a tile should not have to pass an empty map and discard the result. Both go through parseWebviewUrl, so they cannot disagree. I return null rather than throw because the entry accepts a null URL at construction, so an entry that cannot be opened is an expected state. A null map, by contrast, is a caller's mistake and goes to Intrinsics.checkNotNullParameter, the check the Creator already applies to its parcel.

The tempting alternative is to store launch parameters in the entry itself. I avoid that because the Parcel layout is an int followed by two strings, and the collection DTO relies on it: it writes each game through writeToParcel and reads the games back through CREATOR. An extra field would change that layout for a value that belongs to one launch and not to the game. The URL is parsed on each call and the result is never kept, so the stored string stays as it was.

Around the methods, little else has to move. Uri, Map and Set need imports. The header comment should mention how the values are read and how a game is opened, and a short comment on webviewUrl should say that launch parameters never reach the stored string. All the new members are additions, so the collection's existing calls compile and behave as before.

A test should pin the getters for both a full entry and one with null strings, then the merged query from the example above, including the surviving fragment and the kept lang=en. It should also cover a URL without a query, an empty map, a parameter with a null value being left out, and null, relative and opaque URLs all giving false and null. A Parcel round trip after a call to buildLaunchUri should still equal the entry it started from. These tests need a real android.net.Uri, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -1,13 +1,19 @@
 /*
  * Describes one game entry in the catalog: an id, a webview URL and a uid, all stored as given.
+ * The getters return them unchanged. To open the game, buildLaunchUri adds the caller's query
+ * parameters to a parsed copy of the webview URL.
  * The entry travels through Android Parcels as an int followed by two strings. The collection DTO
  * writes these entries inline through writeToParcel and rebuilds them through CREATOR, so this
  * layout is also part of the collection's Parcel format.
  */
 package app.apps.dto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,10 @@
     public static final Parcelable.Creator<AppsMiniappsCatalogGameDto> CREATOR = new Creator();
     @b_2("id")
     private final int id;
+    /**
+     * Kept exactly as given. Launch parameters never reach this value, so they play no part in
+     * equality or in the Parcel layout.
+     */
     @b_2("webview_url")
     private final String webviewUrl;
     @b_2("uid")
@@ -38,6 +48,24 @@
         this.id = id;
         this.webviewUrl = webviewUrl;
         this.uid = uid;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the URL as it was given, which may be null. Use buildLaunchUri to open the game.
+     */
+    public String getWebviewUrl() {
+        return this.webviewUrl;
+    }
+
+    /**
+     * Returns the uid as it was given, which may be null.
+     */
+    public String getUid() {
+        return this.uid;
     }
 
     @Override
@@ -84,6 +112,36 @@
         return builder.append(uid).append(")").toString();
     }
 
+    /**
+     * Tells whether buildLaunchUri can give an address for this game.
+     */
+    public boolean isLaunchable() {
+        return this.parseWebviewUrl() != null;
+    }
+
+    /**
+     * Returns the address to open for this game: webviewUrl with params added to its query, in the
+     * map's own order. A parameter that the URL already carries keeps the URL's value, and a
+     * parameter with a null value is left out. Returns null when the entry is not launchable.
+     */
+    public Uri buildLaunchUri(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Uri webviewUri = this.parseWebviewUrl();
+        if (webviewUri == null) {
+            return null;
+        }
+
+        Set<String> ownNames = webviewUri.getQueryParameterNames();
+        Uri.Builder builder = webviewUri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null && !ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +154,19 @@
         out.writeInt(this.id);
         out.writeString(this.webviewUrl);
         out.writeString(this.uid);
+    }
+
+    /**
+     * Returns webviewUrl parsed, or null when it is missing, has no scheme or is opaque. An opaque
+     * Uri has no query to read or extend.
+     */
+    private Uri parseWebviewUrl() {
+        if (this.webviewUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.webviewUrl);
+        return uri.isAbsolute() && uri.isHierarchical() ? uri : null;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
